Search-term highlighting only works when the whole search phrase appears verbatim. When someone searches "car seat", a recent search such as "Blue Car Seat" gets highlighted, but "Red car for sale" gets no highlight at all, even though it shares a word with the query. Stray leading or trailing spaces in the query also stop any match. Each word of the query should be highlighted on its own, whatever its case. Where one query word is a longer form of another, the longer one should win, so that highlighting follows what the user actually typed.

Today changeTextWithThemeColor quotes the whole keyword with Pattern.quote and wraps every case-insensitive occurrence of that exact string in a font tag with the given colour. The recent-search screen passes the current search keyword here to highlight it inside each remembered search. With a multi-word query, the match only succeeds when the words appear together, in the same order, with the same spacing. Any other overlap goes unmarked, and the result looks as though the list ignores the query.

Wrapping the whole text in the colour when any word matches would be less useful. Users want to see which part matched, so each word should be marked separately.

I keep the single replaceAll and its replacement string as they are. Only the pattern inside the capture group changes. A small private helper, keywordAlternatives, trims the keyword and splits it on runs of whitespace using a new precompiled WHITESPACE pattern next to EMOJI. It quotes each word with Pattern.quote, as the code does now, and joins them with "|". Because the whole alternation stays inside one group and one pass, a word that appears inside an already inserted tag can never be matched a second time. Running one replacement per word would get that wrong: a query word such as "font" or "color" would then corrupt the markup from an earlier pass.

Order matters in an alternation. The regex engine takes the first alternative that matches at a position. So for "car carseat", the pattern "car|carseat" would mark only "car" inside "carseat" and leave "seat" plain. I sort the words by length, longest first, with a plain anonymous Comparator. That fits a file that uses no lambdas. Arrays.sort on objects is stable, so words of equal length keep the order they were typed in. Duplicate words are harmless in the alternation, so I do not remove them.

Edge cases. A null text or keyword still returns text unchanged. An empty keyword used to return text early. Now it trims and splits to a single empty string, which the helper skips, so the alternation is "" and text comes back unchanged, as before. A keyword of only spaces used to highlight the spaces themselves. Now it yields no words and returns the text untouched, which is the sensible result. Leading or trailing spaces in the keyword no longer stop a match. Both of these are behaviour changes a caller could notice. hexColor is used exactly as before. The Javadoc has to say "every word of keyword" instead of "every occurrence of keyword".

Example: text "Blue Car Seat", keyword "car seat", colour FF0000. Today the pattern matches "Car Seat" as a whole and gives "Blue <font color="#FF0000">Car Seat</font>". Now the alternation is seat then car, and the result is "Blue <font color="#FF0000">Car</font> <font color="#FF0000">Seat</font>". For text "Red car for sale" with the same keyword, today nothing matches and the text comes back as is. Now it gives "Red <font color="#FF0000">car</font> for sale".

A test should pin down several things. Single-word keywords must produce exactly what they produce today. Words in a different order or separated by other text must each be marked. "car carseat" against "carseat" must mark the whole "carseat". Regex metacharacters in a word, such as "c++", must still be treated literally. Empty and whitespace-only keywords must return the text unchanged. Case must be preserved in the marked text, because $1 reinserts the matched characters rather than the keyword.

Nothing else in the file changes. The import list gains java.util.Arrays and java.util.Comparator. The other helpers, which deal with prices, padding, emoji and MD5, are untouched. The single caller of this method probably needs no change, because the signature stays the same.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,8 @@
 
     /** Emoji: every character outside the Basic Multilingual Plane, and the U+2600-U+27BF symbols. */
     private static final Pattern EMOJI = Pattern.compile("[^\\u0000-\\uFFFF]|[\\u2600-\\u27BF]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The first match of the regular expression in text, trimmed, or "" when nothing matches.
@@ -35,14 +39,19 @@
     }
 
     /**
-     * HTML of text in which every occurrence of keyword, whatever its case, is set in the colour
-     * hexColor (RRGGBB).
+     * HTML of text in which every word of keyword, whatever its case, is set in the colour
+     * hexColor (RRGGBB). Words are separated by whitespace; where one word starts with another,
+     * the longer one is marked.
      */
     public static String changeTextWithThemeColor(String text, String keyword, String hexColor) {
-        if (text == null || keyword == null || keyword.isEmpty()) {
+        if (text == null || keyword == null) {
             return text;
         }
-        return text.replaceAll("(?i)(" + Pattern.quote(keyword) + ")",
+        String alternatives = keywordAlternatives(keyword);
+        if (alternatives.isEmpty()) {
+            return text;
+        }
+        return text.replaceAll("(?i)(" + alternatives + ")",
                 "<font color=\"#" + hexColor + "\">$1</font>");
     }
 
@@ -65,4 +74,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The whitespace-separated words of keyword, quoted for a regular expression and joined as
+     * alternatives, longest first so that a longer word wins over a shorter one it starts with;
+     * "" when keyword holds no word.
+     */
+    private static String keywordAlternatives(String keyword) {
+        String[] words = WHITESPACE.split(keyword.trim());
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(word));
+        }
+        return builder.toString();
+    }
 }
